Numbers that are stored as text in a sheet are lost today: asking for an integer from a cell holding the text "7" silently gives 0. Decimals can only be had by casting the raw cell value, and a numeric 1 in a flag column reaches the boolean reader as "1.0". Make number and flag columns dependable. Text that spells a plain number should count as that number, a public processCellAsDouble should return decimals, and a numeric cell should be true when it is not zero. Integers, decimals and booleans should also be readable by column number, as strings already are.

The integer reader takes whatever processCell returns and converts it only when it is a Double. Everything else leaves value at 0. The comment above that check says so outright: text such as "7" gives 0. That is accurate documentation of an unfortunate rule, because a sheet often holds numbers as text, for instance after an import or when a column is formatted as text. To the person who filled in the sheet, the cell plainly says 7.

What makes it harmful is that the result cannot be told apart from a real zero. The reader does not throw and does not signal anything. A quantity typed as text simply becomes 0, and the caller carries on with it.

The boolean reader has a related problem. It compares cellValue.toString() with "x" and hands anything else to StringUtils.getBooleanFromString. For a numeric cell that string is the Double's own form, so a flag entered as 1 arrives as "1.0". That helper is presumably written for words and perhaps for "1", so "1.0" probably does not count as true; its exact rules still have to be checked. Whatever they are, turning a number into text in order to judge whether it is set is the wrong route.

The third gap is decimals. There is an integer reader that truncates, but nothing that returns the fraction. The existing test shows how a caller copes: it casts the result of processCell to Double to get 10.7. That cast fails as soon as the same column contains a text cell, because the value is then a String. A decimal reader belongs next to the integer one, and both should agree on what counts as a number.

I therefore want one private conversion, toNumber, which takes a processCell result and gives back a double. A Double passes through unchanged, a String is parsed, and anything else is 0. processCellAsDouble returns that value directly, and processCellAsInteger casts it to int. Casting a double to int follows the same rule as Double.intValue: it truncates toward zero and clamps at the ends of the int range. Numeric cells therefore keep their present integer results.

I could instead teach processCell to return a Double when the text looks numeric. I reject that, because the string readers are built on it. A code such as "007" would then come out of processCellAsString as "7.0", which ruins identifiers. processCell should go on reporting what the cell holds, and only a caller who asks for a number should get the conversion. I will say that in its comment, so nobody moves the parsing there later.

For the parsing itself, Double.parseDouble is tempting but too generous. It accepts "NaN", "Infinity" and a type suffix as in "7d", none of which a sheet's author means as a number. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest, including an empty string. An exponent can still exceed what a double holds: "1e400" becomes infinite on conversion. I treat that as no number and return 0, so that no infinity leaks into a caller's sums.

Surrounding blanks need some care. String.trim removes ordinary spaces but not the no-break space, which is common in text pasted from web pages. I replace that character with a plain space before trimming. A blank in the middle of the text still makes it invalid, so "1 000" stays 0. Thousands separators are also left alone: "1,000" is a thousand in one locale and one in another, and guessing wrong is worse than the present 0.

Two inputs show the effect. For a cell with the text "7", cellValue is a String, the instanceof check fails under the present lines and the integer reader returns 0. Under the new lines toNumber parses it to 7.0 and the cast gives 7. For the text " -2.7 " the present result is also 0, while the new integer result is -2 and the decimal reader returns -2.7. A numeric 10.7 gives 10 as an integer both before and after, and processCellAsDouble returns the full 10.7 without any cast.

In the boolean reader I test for a Double first and compare it with zero, which is the usual spreadsheet rule that any non-zero number is true. A numeric 1 no longer passes through "1.0", a numeric 0 is false, and a numeric 5 is now true where it probably was false. Text keeps its present path: x or X is true and other text goes to StringUtils.getBooleanFromString. I deliberately do not parse text here, since that helper already owns the meaning of words and digits in a text flag. Dates also keep going there as strings.

The string reader is the only one that accepts a column number, so a caller working through a row must fetch the cell by hand for every other type. I add the same form for integers, decimals and booleans. Each follows the rule already documented on the string version: the evaluator is checked first, so a null row is tolerated only when the evaluator is null. A missing cell comes back from row.getCell as null and ends as 0 or false. Overload resolution stays unambiguous, because an int column and a Cell can never be confused, even when a literal null is passed.

Existing calls keep compiling, since no signature changes. The results that differ are the ones I intend: integer reads of numeric text, and boolean reads of numeric cells. The text "x" does not parse, so it still gives 0 as an integer, which the existing test expects. Boolean and Date values also remain 0 as numbers. Excel would count TRUE as 1 in arithmetic, but nothing here calls for that, so I leave it.

Several comments need to move with the code. The class comment lists the result types and should include the decimal one and the treatment of numeric text. The comment in the integer reader becomes false and has to be rewritten, and so does the remark about a numeric 1 arriving as "1.0". The column-number rule on the string reader is worth extending to its new counterparts, so that it is stated once.

The tests should cover the integer and decimal readers with the texts "7", " -2.7 ", "7" followed by a no-break space, "1,000", "NaN", "1e400" and an empty string, expecting 0 for the last four. They should check that processCellAsString still returns "007" untouched for such a cell, and that a numeric 1 is true and a numeric 0 false as a flag. Finally, each column-number reader deserves a case for a missing cell and one for a null row with a null evaluator.

@@ -1,9 +1,12 @@
 /*
- * Reads Apache POI cells into Java values and converts them to a string, an int or a Boolean.
- * processCell does the type dispatch and evaluates formulas with the given evaluator. The other
- * methods call it and fall back to "", 0 or false when the evaluator is null or no value results.
+ * Reads Apache POI cells into Java values and converts them to a string, an int, a double or a
+ * Boolean. processCell does the type dispatch and evaluates formulas with the given evaluator. The
+ * other methods call it and fall back to "", 0 or false when the evaluator is null or no value
+ * results. The int and double readers also accept text that spells a plain number.
  */
 package io.quavomex.utils;
+
+import java.math.BigDecimal;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
@@ -17,10 +20,14 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(SpreadsheetUtils.class);
 
+	/** Common in pasted text and not removed by String.trim. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	/**
 	 * Returns a Boolean, a Date for date-formatted numeric cells, a Double, a String or null.
 	 * Formula results come back only as Boolean, Double or String, so a date produced by a formula
 	 * stays a Double. Blank, error and other types, a null cell or a null evaluator all give null.
+	 * Text is never converted here: "007" stays a String, and only the number readers parse it.
 	 */
 	public static Object processCell(Row row, Cell cell, FormulaEvaluator evaluator) {
 		Object returnValue = null;
@@ -70,7 +77,8 @@
 
 	/**
 	 * The evaluator is checked before the row is read, so a null row is tolerated only in that
-	 * case. A cell that does not exist yields "".
+	 * case. A cell that does not exist yields "". The other readers that take a column number
+	 * follow the same rule, with 0 or false in place of "".
 	 */
 	public static String processCellAsString(Row row, int cellId, FormulaEvaluator evaluator) {
 		if (evaluator == null) {
@@ -96,6 +104,32 @@
 		return value;
 	}
 
+	public static double processCellAsDouble(Row row, int cellId, FormulaEvaluator evaluator) {
+		if (evaluator == null) {
+			return 0;
+		}
+
+		Cell cell = row.getCell(cellId);
+		return processCellAsDouble(row, cell, evaluator);
+	}
+
+	/**
+	 * Returns the number in the cell with its fraction. Text that spells a plain number counts as
+	 * that number. Other text, booleans and dates give 0.
+	 */
+	public static double processCellAsDouble(Row row, Cell cell, FormulaEvaluator evaluator) {
+		return toNumber(processCell(row, cell, evaluator));
+	}
+
+	public static int processCellAsInteger(Row row, int cellId, FormulaEvaluator evaluator) {
+		if (evaluator == null) {
+			return 0;
+		}
+
+		Cell cell = row.getCell(cellId);
+		return processCellAsInteger(row, cell, evaluator);
+	}
+
 	public static int processCellAsInteger(Row row, Cell cell, FormulaEvaluator evaluator) {
 		int value = 0;
 
@@ -104,12 +138,41 @@
 		}
 
 		Object cellValue = processCell(row, cell, evaluator);
-		// Only Double results convert, truncating toward zero (3.9 → 3, -2.7 → -2). Text such as
-		// "7", booleans and dates give 0.
-		if (cellValue != null && cellValue instanceof Double) {
-			value = ((Double) cellValue).intValue();
-		}
+		// Numbers and numeric text convert, truncating toward zero (3.9 → 3, "-2.7" → -2). Other
+		// text, booleans and dates give 0.
+		value = (int) toNumber(cellValue);
 		return value;
+	}
+
+	/**
+	 * Converts a processCell result to a number. Text may have blanks around it, but thousands
+	 * separators are not accepted because their meaning depends on the locale. Whatever is not a
+	 * number, or is too large for a double, gives 0.
+	 */
+	private static double toNumber(Object cellValue) {
+		if (cellValue instanceof Double) {
+			return (Double) cellValue;
+		}
+
+		if (cellValue instanceof String) {
+			String text = ((String) cellValue).replace(NO_BREAK_SPACE, ' ').trim();
+			try {
+				double number = new BigDecimal(text).doubleValue();
+				return Double.isInfinite(number) ? 0 : number;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	public static Boolean processCellAsBoolean(Row row, int cellId, FormulaEvaluator evaluator) {
+		if (evaluator == null) {
+			return false;
+		}
+
+		Cell cell = row.getCell(cellId);
+		return processCellAsBoolean(row, cell, evaluator);
 	}
 
 	public static Boolean processCellAsBoolean(Row row, Cell cell, FormulaEvaluator evaluator) {
@@ -121,9 +184,11 @@
 
 		Object cellValue = processCell(row, cell, evaluator);
 		if (cellValue != null) {
-			// A cell reading x or X counts as true. Any other text goes to
-			// StringUtils.getBooleanFromString, and a numeric 1 arrives there as "1.0".
-			if (StringUtils.equalsIgnoreCase("x", cellValue.toString())) {
+			// A number is true unless it is zero. A cell reading x or X counts as true, and
+			// anything else goes to StringUtils.getBooleanFromString.
+			if (cellValue instanceof Double) {
+				value = ((Double) cellValue).doubleValue() != 0;
+			} else if (StringUtils.equalsIgnoreCase("x", cellValue.toString())) {
 				value = true;
 			} else {
 				value = StringUtils.getBooleanFromString(cellValue.toString());
